Saving the fee details reports only the first missing field it finds, in a short toast. Someone with several half-filled invoices or receipts has to tap save, read one message, find the row by its number, fix that field and tap save again for the next one. Saving should instead present every incomplete row at once, with all the fields each one lacks, and let the user go straight from that overview to a row. After a row is corrected, whatever is still incomplete should be presented again. What counts as missing must not change, and complete lists must submit as before.

The save handler does three things today. It rejects an empty list with the toast "请添加发票", then it loops over mAdapter.data and checks the required fields of each row, and finally it passes the rows and fromType to the presenter. The loop is where the trouble lies. Every failed check shows a toast and then runs return@click, so a single tap can never report more than one missing field.

The message itself is also hard to act on. It names the row by number, for example 第3项, but a toast disappears after a moment and cannot be tapped. The user has to remember the number, count down the list, open the row, return and tap save again. With imported invoices that lack several values, this becomes a series of nearly identical round trips.

Take two rows as an example. The first is an invoice with a title and a buyer, but with no date, a blank seller and an amount of zero. The second is a receipt that lacks only its title. Under the present lines, the first tap shows "请选择第1项开票日期". If the user fixes only what each message names, the next taps show "请选择第1项售方名称", then "请输入第1项发票金额", and then "请选择第2项收据名称". That makes four rejected saves before one succeeds.

With the new lines, the first tap opens one dialog titled "还有2项明细未填写完整". It has two entries, "第1项：开票日期、售方名称、发票金额" and "第2项：收据名称". Tapping the first entry opens that invoice, and the user already knows all three values to fill in.

I separate the question of what a row lacks from the question of how to show it. missingFields takes one InvoiceFolderE and returns the labels of its missing fields, in the order in which the loop checks them now. showIncompleteRows calls it for every row, builds the dialog and returns whether there was anything to show. The save handler then submits only when showIncompleteRows returns false, so the call to mPresenter?.addInvoice keeps its arguments and its condition.

The rules themselves must not shift. Rows with reimbursement_detail_type equal to 1 are still checked on the invoice_folder fields, and all other rows on the reimbursement_detail fields. Text fields still fail on isNullOrBlank. Amounts still fail only when orZero1().signum() is 0, so a negative amount still passes, as it does today. I keep the nouns from the current messages as labels, so a receipt still says 票据日期 where an invoice says 开票日期.

One entry per row suits the dialog better than one entry per field. A receipt with nothing filled in lacks five fields, and five entries that all open the same screen would only make the list longer. Joining the labels with "、" keeps each row on one entry and makes the tap target unambiguous. I also considered joining all the messages into one longer toast, but a toast still vanishes and still cannot lead to a row.

To open a row from the dialog I need exactly what a tap on contentView does today, and that is not trivial. Invoices go to InvoiceFolderDetailActivity with extras and a request code that depend on fromType, while receipts go to ReceiptAddActivity under 7272. Copying that code would leave two versions that could drift apart, so I move it into openRow and let the click listener call it. The extras, the request codes and the read-only path for mode 4 stay as they are.

The row index needs some care. The dialog reports the index of the tapped entry, which is not the position in mAdapter.data when some rows are complete. If rows 1 and 3 are incomplete, the second entry has index 1 in the dialog but stands for position 2 in the list. I therefore collect the real positions next to the texts and look up positions[which]. The list cannot change under the dialog, because the dialog is modal and the rows change only through the screen behind it or through a result.

The overview should come back after a correction, because otherwise the user would have to tap save merely to see what is left. A boolean field, recheckAfterEdit, records that a row was opened from the dialog. openRow sets it on every call, so an ordinary tap on a row resets it to false. onActivityResult copies it into a local and clears it straight away. The branches for 7171 and 7272 and for 7001 and 7002 then call showIncompleteRows, after the row has been written and the total refreshed.

Clearing the flag before the result code is examined settles the cancel case. If the user backs out of the child screen, nothing was corrected, the dialog stays closed and the flag does not leak into a later result. The flag is not saved across recreation of the activity. I think that is right, because a dialog shown from a result delivered during recreation could run before the window is ready, and all the user loses is the automatic reminder.

When the last incomplete row is fixed, showIncompleteRows finds nothing and shows nothing. I deliberately do not submit at that point. The result handler only knows that the fields are filled in, not that the user has finished, and a submission that nobody asked for would be worse than one more tap on save.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. Its setItems method provides the tappable entries, and a 关闭 button dismisses it without any effect. Callers should see no difference: ReimbursementAddActivity starts this screen for a result, and neither the launch extras nor the hand-over to the presenter changes. The only visible difference is that incomplete rows now appear in a dialog instead of a toast.

A test should pin down the labels first: an empty invoice gives five labels in order, an empty receipt gives its own five, and a row with an amount of -3 does not list its amount. It should then check that a list whose rows 1 and 3 are incomplete opens position 2 from the second entry. It should also check that a corrected row brings the dialog back while another one is incomplete, that a cancelled result does not, and that a complete list reaches addInvoice on the first tap. An empty list should still give only the "请添加发票" toast.

@@ -4,11 +4,13 @@
  * add-receipt button, mode 3 preloads rows, remark and type, and mode 4 is read-only. Rows are
  * added or edited on child screens started for a result. onActivityResult stamps the current
  * business type onto each returned row, writes it into mAdapter.data and recomputes the total. The
- * addSucForFolder and addSucWithData callbacks close the screen.
+ * addSucForFolder and addSucWithData callbacks close the screen. Saving lists every incomplete row
+ * in one dialog, from which each of those rows can be opened and corrected.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -72,6 +74,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared for every result, cancelled ones included, so that the flag only ever applies
+        // to the row that was opened from the incomplete-rows dialog.
+        val recheckRows = recheckAfterEdit
+        recheckAfterEdit = false
         // Cancelled results and results without an Intent are ignored, so the rows keep their
         // earlier values.
         if (data != null && resultCode == Activity.RESULT_OK) {
@@ -99,6 +105,8 @@
                         }
                         mAdapter.notifyDataSetChanged()
                         refreshTotalMoney()
+                        // Shows what is still missing after a correction made from the dialog.
+                        if (recheckRows) showIncompleteRows()
                     }
                 }
                 // Result from InvoiceFeeTypeChooseActivity. The label shows parentName/name, but
@@ -170,6 +178,8 @@
                         }
                         mAdapter.notifyDataSetChanged()
                         refreshTotalMoney()
+                        // Same follow-up as for receipts above.
+                        if (recheckRows) showIncompleteRows()
                     }
                 }
 
@@ -254,6 +264,56 @@
                 intent.getParcelableArrayListExtra<InvoiceFolderE>("data")?.run {
                     mAdapter.setNewData(this)
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the row at position in mAdapter.data. Invoice rows (detail type 1) open
+     * InvoiceFolderDetailActivity and the others open ReceiptAddActivity. The request code picks
+     * the onActivityResult branch; mode 4 uses launchActivity, so no result is handled. With
+     * recheck set, the rows that are still incomplete are shown again once the edited row returns.
+     */
+    private fun openRow(position: Int, recheck: Boolean = false) {
+        recheckAfterEdit = recheck
+        val item = mAdapter.data[position]
+        if (item.reimbursement_detail_type == 1) {
+            val intent = Intent(this, InvoiceFolderDetailActivity::class.java)
+
+            when (fromType) {
+                1, 2 -> {
+                    intent.putExtra("fromType", 3)
+                    intent.putExtra("pos", position)
+                    intent.putExtra("data", item)
+                    startActivityForResult(intent, 7001)
+                }
+                // Same zero-id rule as the incomplete-import path: an invoice with no
+                // invoice_folder_id opens in detail mode 3, otherwise in mode 2.
+                3 -> {
+                    intent.putExtra("data", item)
+                    intent.putExtra("fromType", if (item.invoice_folder_id.orZero() == 0) 3 else 2)
+                    intent.putExtra("pos", position)
+                    startActivityForResult(intent, 7002)
+                }
+                4 -> {
+                    // In read-only mode only the id is passed, not the row itself.
+                    intent.putExtra("id", item.invoice_folder_id)
+                    intent.putExtra("fromType", 4)
+                    launchActivity(intent)
+                }
+            }
+        } else {
+            // Receipt rows pass pos so that the 7272 result replaces this row; mode 4 passes
+            // fromType -1 and expects no result.
+            val intent = Intent(this, ReceiptAddActivity::class.java)
+            intent.putExtra("pos", position)
+            intent.putExtra("data", item)
+            if (fromType == 4) {
+                intent.putExtra("fromType", -1)
+                launchActivity(intent)
+            } else {
+                intent.putExtra("fromType", 0) //0表示修改
+                startActivityForResult(intent, 7272)
             }
         }
     }
@@ -284,51 +344,8 @@
                         }
                     }
                 }
-                // Invoice rows (detail type 1) open InvoiceFolderDetailActivity and the others
-                // open ReceiptAddActivity. The request code picks the onActivityResult branch;
-                // mode 4 uses launchActivity, so no result is handled.
-                R.id.contentView -> {
-                    val item = mAdapter.data[position]
-                    if (item.reimbursement_detail_type == 1) {
-                        val intent = Intent(this, InvoiceFolderDetailActivity::class.java)
-
-                        when (fromType) {
-                            1, 2 -> {
-                                intent.putExtra("fromType", 3)
-                                intent.putExtra("pos", position)
-                                intent.putExtra("data", item)
-                                startActivityForResult(intent, 7001)
-                            }
-                            // Same zero-id rule as the incomplete-import path: an invoice with no
-                            // invoice_folder_id opens in detail mode 3, otherwise in mode 2.
-                            3 -> {
-                                intent.putExtra("data", item)
-                                intent.putExtra("fromType", if (item.invoice_folder_id.orZero() == 0) 3 else 2)
-                                intent.putExtra("pos", position)
-                                startActivityForResult(intent, 7002)
-                            }
-                            4 -> {
-                                // In read-only mode only the id is passed, not the row itself.
-                                intent.putExtra("id", item.invoice_folder_id)
-                                intent.putExtra("fromType", 4)
-                                launchActivity(intent)
-                            }
-                        }
-                    } else {
-                        // Receipt rows pass pos so that the 7272 result replaces this row; mode 4
-                        // passes fromType -1 and expects no result.
-                        val intent = Intent(this, ReceiptAddActivity::class.java)
-                        intent.putExtra("pos", position)
-                        intent.putExtra("data", item)
-                        if (fromType == 4) {
-                            intent.putExtra("fromType", -1)
-                            launchActivity(intent)
-                        } else {
-                            intent.putExtra("fromType", 0) //0表示修改
-                            startActivityForResult(intent, 7272)
-                        }
-                    }
-                }
+                // Shared with the incomplete-rows dialog, which opens rows the same way.
+                R.id.contentView -> openRow(position)
                 // After removal the whole list is redrawn and the total recomputed.
                 R.id.btnDel -> {
                     mAdapter.remove(position)
@@ -357,65 +374,70 @@
             startActivityForResult(Intent(this, InvoiceFeeTypeChooseActivity::class.java), 2002)
         }
 
-        // Rejects an empty list, then checks the rows in order and stops at the first missing
-        // field. The message names the row counting from 1, so index 0 shows item 1. Invoices and
-        // receipts are checked on their own field sets.
+        // Rejects an empty list, then shows all incomplete rows together. Only a list without
+        // incomplete rows is submitted.
         RxViewUtil.click(findViewById<TextView>(R.id.btnSave)) {
             if (mAdapter.data.isEmpty()) ToastUtil.show(baseContext, "请添加发票")
-            else {
-                for ((index, item) in mAdapter.data.withIndex()) {
-                    if (item.reimbursement_detail_type == 1) {
-                        if (item.invoice_folder_title.isNullOrBlank()) {
-                            ToastUtil.show(baseContext, "请选择第${index + 1}项发票类型")
-                            return@click
-                        }
-                        if (item.invoice_folder_time.isNullOrBlank()) {
-                            ToastUtil.show(baseContext, "请选择第${index + 1}项开票日期")
-                            return@click
-                        }
-                        if (item.invoice_folder_buyer.isNullOrBlank()) {
-                            ToastUtil.show(baseContext, "请选择第${index + 1}项买方名称")
-                            return@click
-                        }
-                        if (item.invoice_folder_seller.isNullOrBlank()) {
-                            ToastUtil.show(baseContext, "请选择第${index + 1}项售方名称")
-                            return@click
-                        }
-                        // signum() == 0 rejects an amount equal to zero after orZero1; negative
-                        // amounts pass.
-                        if (item.invoice_folder_amount.orZero1().signum() == 0) {
-                            ToastUtil.show(baseContext, "请输入第${index + 1}项发票金额")
-                            return@click
-                        }
-                    } else {
-                        if (item.reimbursement_detail_title.isNullOrBlank()) {
-                            ToastUtil.show(baseContext, "请选择第${index + 1}项收据名称")
-                            return@click
-                        }
-                        if (item.reimbursement_detail_time.isNullOrBlank()) {
-                            ToastUtil.show(baseContext, "请选择第${index + 1}项票据日期")
-                            return@click
-                        }
-                        if (item.reimbursement_detail_buyer.isNullOrBlank()) {
-                            ToastUtil.show(baseContext, "请选择第${index + 1}项买方名称")
-                            return@click
-                        }
-                        if (item.reimbursement_detail_seller.isNullOrBlank()) {
-                            ToastUtil.show(baseContext, "请选择第${index + 1}项售方名称")
-                            return@click
-                        }
-                        if (item.reimbursement_detail_amount.orZero1().signum() == 0) {
-                            ToastUtil.show(baseContext, "请输入第${index + 1}项收据金额")
-                            return@click
-                        }
-                    }
-                }
+            else if (!showIncompleteRows()) {
                 // Every row has passed the checks; the rows and the mode go to the presenter. The
                 // screen stays open until a View callback such as addSucForFolder or
                 // addSucWithData finishes it.
                 mPresenter?.addInvoice(mAdapter.data, fromType)
             }
         }
+    }
+
+    /**
+     * Returns the labels of the required fields that the row still lacks, in the order in which
+     * they are checked; an empty list means that the row is complete. Invoices (detail type 1) and
+     * receipts are checked on their own field sets.
+     */
+    private fun missingFields(item: InvoiceFolderE): List<String> {
+        val missing = mutableListOf<String>()
+        if (item.reimbursement_detail_type == 1) {
+            if (item.invoice_folder_title.isNullOrBlank()) missing.add("发票类型")
+            if (item.invoice_folder_time.isNullOrBlank()) missing.add("开票日期")
+            if (item.invoice_folder_buyer.isNullOrBlank()) missing.add("买方名称")
+            if (item.invoice_folder_seller.isNullOrBlank()) missing.add("售方名称")
+            // signum() == 0 rejects an amount equal to zero after orZero1; negative amounts pass.
+            if (item.invoice_folder_amount.orZero1().signum() == 0) missing.add("发票金额")
+        } else {
+            if (item.reimbursement_detail_title.isNullOrBlank()) missing.add("收据名称")
+            if (item.reimbursement_detail_time.isNullOrBlank()) missing.add("票据日期")
+            if (item.reimbursement_detail_buyer.isNullOrBlank()) missing.add("买方名称")
+            if (item.reimbursement_detail_seller.isNullOrBlank()) missing.add("售方名称")
+            if (item.reimbursement_detail_amount.orZero1().signum() == 0) missing.add("收据金额")
+        }
+        return missing
+    }
+
+    /**
+     * Shows one dialog entry per incomplete row, naming all the fields that the row lacks, and
+     * opens the row whose entry is tapped. Rows are numbered from 1, so index 0 shows item 1.
+     * Returns false, without showing anything, when every row is complete.
+     */
+    private fun showIncompleteRows(): Boolean {
+        // Complete rows have no entry, so an entry's index differs from its position in
+        // mAdapter.data; positions maps one to the other.
+        val positions = mutableListOf<Int>()
+        val entries = mutableListOf<String>()
+        mAdapter.data.forEachIndexed { index, item ->
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                positions.add(index)
+                entries.add("第${index + 1}项：" + missing.joinToString("、"))
+            }
+        }
+        if (positions.isEmpty()) return false
+
+        AlertDialog.Builder(this)
+                .setTitle("还有${positions.size}项明细未填写完整")
+                .setItems(entries.toTypedArray()) { _, which ->
+                    openRow(positions[which], recheck = true)
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+        return true
     }
 
     //导入成功，通知发票夹刷新并关闭
@@ -461,4 +483,6 @@
     private var invoiceFolderBusinessType: Int = 0
     //当前业务类型对应的名称
     private var invoiceFolderBusinessTypeStr: String = ""
+    //是否从未完整明细弹窗进入编辑，返回后需再次检查
+    private var recheckAfterEdit: Boolean = false
 }
